GetLayoutParams returns null without a word when the host parent is missing or is not a supported layout type. The failure then surfaces later as an unexplained null-pointer crash. It should instead fail at once, with a message naming the cause and the requested bounds.

GetLayoutParams asks Utils.GetParentView for the host view group and builds RelativeLayout, FrameLayout or AbsoluteLayout parameters to match it. Any other parent type lands in a final else branch that only carries the comment "other layouts are not supported, null is returned". A null parent lands there too, because every instanceof test fails. In both cases the method returns null.

SetWebViewLayoutTask hands the result straight to webView.setLayoutParams. That call probably throws a bare NullPointerException for null parameters, and other tasks that position views with this method probably break the same way. The resulting trace points into the view framework, not at the real cause. It does not say whether the parent was absent or of the wrong type, and it does not give the bounds that were requested.

I do not want to keep returning null and add checks to every task that calls GetLayoutParams. That would spread the same message across several classes, and the callers cannot do anything useful with null anyway. I would rather throw from the one place that knows the parent. I use IllegalStateException, because the arguments are fine and the problem is the state of the host view hierarchy. I keep the two cases apart: "no parent view is available" when GetParentView returns null, and a second message naming parentView.getClass().getName() when the layout type is unsupported. Both messages include x, y, width and height. The three supported branches stay as they are, and the javadoc gains an @throws clause so the contract no longer implies a quiet null.

Take x 10, y 20, width 300, height 200 under a LinearLayout parent. Today the method returns null and the caller fails inside setLayoutParams. With the new lines it throws "Cannot lay out view at (10, 20) size 300x200: parent layout android.widget.LinearLayout is not a RelativeLayout, FrameLayout or AbsoluteLayout". A FrameLayout parent with the same arguments still gets margins (10, 20, 0, 0). A test should cover each of the three supported layouts, an unsupported layout and a null parent, and check the exception type and message text.

@@ -130,6 +130,8 @@
 	 * @param width width value for the particular LayoutParams
 	 * @param height height height value for the particular LayoutParams
 	 * @return android.view.ViewGroup.LayoutParams a LayoutParams element
+	 * @throws IllegalStateException if there is no parent view, or the parent view is not a
+	 *         RelativeLayout, FrameLayout or AbsoluteLayout
 	 */
 	public android.view.ViewGroup.LayoutParams GetLayoutParams(int x, int y, int width, int height)
 	{
@@ -158,9 +160,17 @@
 		{
 			layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
 		}
+		else if (parentView == null)
+		{
+			throw new IllegalStateException("Cannot lay out view at (" + x + ", " + y + ") size "
+				+ width + "x" + height + ": no parent view is available");
+		}
 		else
 		{
-			// other layouts are not supported, null is returned
+			// other layouts are not supported
+			throw new IllegalStateException("Cannot lay out view at (" + x + ", " + y + ") size "
+				+ width + "x" + height + ": parent layout " + parentView.getClass().getName()
+				+ " is not a RelativeLayout, FrameLayout or AbsoluteLayout");
 		}
 	
 		return layoutParams;
